SectionBarTruncateDrawable always puts its three truncation dots at the right end of the bar. In a right-to-left layout the bar reads from right to left, so the dots appear where the section begins instead of where it is cut off. Asking for the platform's usual auto-mirroring has no effect on this drawable. When auto-mirroring is switched on and the layout direction is right-to-left, the dots should sit at the left end with the section filling the rest. Mirroring stays off by default, so existing bars look exactly as they do today.

The geometry in draw is fixed to one side. The section starts at the left bound and stops at the right bound minus three dot widths, and the dots then step rightwards from that point. Nothing in that calculation looks at the layout direction. The dots stand for the part of a section that has been cut off, so in a right-to-left layout they land on the wrong side: the bar seems truncated at its beginning.

The platform already has a vocabulary for this. Drawable offers setAutoMirrored and isAutoMirrored, and a drawable also carries a layout direction. The base setAutoMirrored does nothing and isAutoMirrored answers false, and GradientDrawable adds nothing to that, so a caller who asks for mirroring today is silently ignored. Honouring that existing switch is better than inventing a setter of my own, because code that handles drawables generically can then use it too. It also keeps the decision with the caller, while the direction comes from wherever the drawable is hosted.

I keep it opt-in. The converter that builds walk section bars only constructs the drawable and sets its colour, and it should get the same picture as before even on a right-to-left device. Mirroring automatically whenever the direction is right-to-left would change that bar without anybody asking for it, and would be wrong wherever the surrounding bar is still laid out left to right.

With bounds from 0 to 300 and a dot width of 10, the present lines give a section spanning 0 to 270 and dots at 270–280, 280–290 and 290–300, whatever the direction. The new lines give the same values unless mirroring is on and the direction is right-to-left. In that case the section spans 30 to 300 and the dots fill 0–10, 10–20 and 20–30. With bounds from 50 to 300 the mirrored section runs from 80 to 300 and the dots start at 50, so the left bound has to be part of the sum rather than assumed to be zero.

Flipping the canvas around the middle of the bounds would be the other route, and it would leave the arithmetic alone. It would also flip the artwork inside both layer drawables, shading included, and adds canvas state to save and restore. Choosing the two section edges and the first dot's left edge is enough, since the loop can go on stepping rightwards in either case. The price is that the artwork itself is not reversed. A rounded section and a dot are probably symmetrical, but that should be checked against the resources before anyone switches mirroring on.

Two things besides the layout need care. Changing the switch has to request a redraw, otherwise a bar already on screen keeps its old side; I only do that when the value really changes. The drawable also has to answer truthfully when its layout direction changes, because the return value of onLayoutDirectionChanged tells the host whether the look is affected. That is exactly the case when mirroring is on. To read the direction I go through DrawableCompat, since getLayoutDirection on Drawable itself only exists from API 23 and the class already relies on the same androidx library for ContextCompat.

Bounds narrower than the three dots are a case I leave alone. With bounds from 0 to 20, the section's right edge is -10 today and the dots start there, spilling out on the left. Mirrored, the section's left edge is 30 and the dots spill out on the right instead, which is the same behaviour reflected. Deciding how a bar that small should look is a separate question.

A test should pin the section and dot bounds after a draw for the combinations of switch and direction, using a non-zero left bound so that a missing offset shows up. Only the combination of mirroring on and right-to-left may differ from today's numbers. It should also check that isAutoMirrored starts out false and reports what was set, that a real change of the switch invalidates once and a repeated value does not, and that setLayoutDirection returns true on a change of direction only while mirroring is on.

@@ -2,7 +2,8 @@
  * Draws a bar as a rounded section followed by three equal-width dot segments at its right end,
  * both taken from layer drawables loaded in the constructor. draw lays out the section and the
  * dots inside the current bounds on every call. setColor recolors the foreground layer of both, so
- * one color applies to the whole bar.
+ * one color applies to the whole bar. With auto-mirroring on, a right-to-left layout direction
+ * moves the dots to the left end.
  */
 package com.here.components.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Draws the truncation part of a section bar.
@@ -23,8 +26,8 @@
 public final class SectionBarTruncateDrawable extends GradientDrawable {
 
     /**
-     * Number of dot segments; draw reserves this many dot widths at the right end, so changing it
-     * moves where the section ends.
+     * Number of dot segments; draw reserves this many dot widths at the right end, or at the left
+     * end when mirrored, so changing it moves where the section meets the dots.
      */
     public static final int TRUNCATE_DOT_COUNT = 3;
 
@@ -38,6 +41,8 @@
 
     @NonNull
     public final LayerDrawable m_truncateDot;
+
+    private boolean m_autoMirrored;
 
     public SectionBarTruncateDrawable(@NonNull Context context) {
         // mutate() gives this drawable its own copies, so the setBounds and setColor calls below
@@ -65,23 +70,50 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (m_autoMirrored != mirrored) {
+            m_autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return m_autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects what draw produces while auto-mirroring is on.
+        return m_autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return m_autoMirrored
+                && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Reuses m_bounds instead of allocating a Rect on each draw.
         copyBounds(m_bounds);
 
-        // Used as the section's right coordinate: bounds.right minus all dot widths. With right
-        // 300 and dot width 10, the section ends at 270 and the dots fill 270–280, 280–290 and
-        // 290–300.
-        int sectionWidth = m_bounds.right - m_truncateDotWidth * TRUNCATE_DOT_COUNT;
+        // The dots take a fixed width at one end and the section gets the rest. With left 0, right
+        // 300 and dot width 10, the section spans 0–270 and the dots fill 270–280, 280–290 and
+        // 290–300. Mirrored, the dots fill 0–10, 10–20 and 20–30 and the section spans 30–300.
+        int dotsWidth = m_truncateDotWidth * TRUNCATE_DOT_COUNT;
+        boolean mirrored = isMirrored();
+        int sectionLeft = mirrored ? m_bounds.left + dotsWidth : m_bounds.left;
+        int sectionRight = mirrored ? m_bounds.right : m_bounds.right - dotsWidth;
         m_section.setBounds(
-                m_bounds.left,
+                sectionLeft,
                 m_bounds.top,
-                sectionWidth,
+                sectionRight,
                 m_bounds.bottom
         );
         m_section.draw(canvas);
 
-        int dotLeft = sectionWidth;
+        int dotLeft = mirrored ? m_bounds.left : sectionRight;
         int dotRight = dotLeft + m_truncateDotWidth;
         for (int i = 0; i < TRUNCATE_DOT_COUNT; i++) {
             // One LayerDrawable is given new bounds and drawn once per dot, shifting right by one
